The picker wheel stops dead when the finger lifts. A quick flick moves it by no more rows than the finger actually covered, so a long list such as years or minutes takes many separate drags. Letting go between rows also jumps straight to the nearest row instead of moving there smoothly. The wheel should keep turning after a fast release, slowing down by itself and coming to rest exactly on a row. It should stop at the ends of a non-cyclic list, glide to the nearest row after a slow release, and stop where it is when touched while still moving.

Today a gesture on the wheel is a plain drag. Every move past the touch slop feeds the change in y to drag, which adds it to offset. Each time offset covers a full itemHeight, drag steps currentItem by one through moveItems. When the finger lifts, or the gesture is cancelled, settle runs at once. If more than half a row is covered it takes one more step, then it sets offset to zero, clears scrolling, invalidates and reports onScrollingFinished. Nothing records how fast the finger was moving, and nothing moves the wheel after the last touch event, so the only motion the user ever sees is the motion of their own finger.

That gives two visible gaps. A flick is treated exactly like a slow drag of the same length, so scrolling through a year or minute wheel means dragging again and again. And the snap in settle is instant: with 36 px rows, a release at offset 25 switches to the previous item in a single frame, and a release at offset 10 jumps back 10 px in a single frame.

I will add two animations driven by an android.widget.Scroller, the usual platform helper for this. A fling starts from the release velocity. A justify glides the leftover offset to the nearest row. The speed comes from a VelocityTracker. I obtain or clear it on ACTION_DOWN, feed it every down, move and up event, and recycle it on up or cancel. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. Both the minimum and maximum come from ViewConfiguration in init, next to the touch slop that is already read there.

The key choice is that neither animation moves the rows itself. Each frame, computeScroll takes the scroller's change in y since the previous frame and passes it to drag. Drag steps items exactly as a finger does. setCurrentItem stays the single place that fires the changed listeners, cyclic wrapping works unchanged, and the non-cyclic end clamp in drag applies to flings too. The other route would be to compute the target item up front and animate straight to it. That would mean copying drag's stepping and clamping logic and firing listeners a second way, so I prefer the incremental one. The scroller's y always starts at 0, and lastScrollerY holds the previous frame's value.

A fling needs to know when it hits an end. Drag already zeroes offset when a non-cyclic wheel is pulled past item 0 or the last item. I make it return true in exactly that case, and computeScroll then force-finishes a running fling. Otherwise the scroller would keep producing deltas for the rest of its duration, and each would just be zeroed again, which would delay the end of the scroll for no visible reason. The fling is given bounds of plus and minus Integer.MAX_VALUE / 2 so those limits are never what stops it. Changing drag's return type is safe because it is private, and the touch path simply ignores the result.

Justify aims offset at zero, or at a full row up or down when more than half a row is already covered. That reuses the same half-row rule settle uses. When offset reaches plus or minus itemHeight, drag itself takes the last step. The scroller works in whole pixels, so the glide can leave a fraction of a pixel behind. For that reason settle stays the final step of every scroll and still applies its half-row rule. With a 36 px row and offset 30.4, the distance rounds to 6. Offset then ends at 36.4, drag steps once and leaves 0.4, and settle zeroes that without a further step. With offset 17.9 the target is zero, the distance is -18, and settle tidies up -0.1. When the rounded distance is already zero, startJustify calls settle directly instead of starting a zero-length animation.

A small state field holds ANIM_NONE, ANIM_FLING or ANIM_JUSTIFY. computeScroll returns at once when nothing runs. While the scroller is unfinished it calls postInvalidate to get the next frame; postInvalidate exists on every API level, unlike the animation-timed variant. A finished fling chains into a justify, and a finished justify sets the state back to none and calls settle. So a fling always ends in a justify, and a justify always ends in settle, which reports onScrollingFinished exactly once per gesture.

The touch paths change as follows. An up with scrolling set and a vertical speed above minFlingVelocity starts a fling. Any other end of a drag, including every cancel, starts a justify, so a cancel still never counts as a tap and never flings. An up without scrolling still goes to itemClicked unchanged. On ACTION_DOWN, a running animation is stopped where it is, and scrolling is set to whether one was stopped. A finger that catches a moving wheel therefore continues the same scroll: there is no second onScrollingStarted, moves drag immediately without waiting for the slop, and the final up is not mistaken for a tap. This works because animations only ever start while scrolling is already true.

Callers will notice a few timing changes. onScrollingFinished now arrives when the wheel comes to rest, not at the up event, which matches the existing comment that listeners read the settled item. During a fling the changed listeners fire once per row passed, just as they do during a long drag. The date popup recomputes the day range from changes on the year and month wheels. It probably copes with that, since a slow drag already produces the same series of calls.

Detaching the view mid-animation would otherwise leave a scroll that never reports finished, because computeScroll stops being called. I override onDetachedFromWindow to stop a running animation and call settle, and to recycle a tracker that is still held. Stopping without snapping lives in a small stopAnimation helper, which the down path uses too.

Some things I leave as they are. dataChanged still only zeroes offset. A fling that continues over a changed adapter keeps reading count() live through moveItems, which is the same situation as a drag in progress. itemClicked keeps reporting taps without moving the wheel, because animating to the tapped row would change what callers see from a click.

Two examples with 36 px rows. A slow release at offset 10 today jumps to offset 0 in one frame with the same item. With the new lines it glides -10 px over SETTLE_DURATION, 200 ms, and settle then finds less than half a row and keeps the item. A flick released at 3000 px/s with offset 5 today ends on the same item at offset 0. With the new lines the scroller carries the wheel on over many rows, each one stepping currentItem through drag, and then justifies onto a row. On a non-cyclic wheel the fling stops on item 0 or the last item as soon as drag reports the clamp.

A test should pin down several things. A fast up starts a fling that steps several items while a slow one only glides, and a cancel never flings. A fling on a non-cyclic wheel ends on the end item and reports finished once. A down during a fling stops it without a new scroll start, and the following up produces no click. onScrollingFinished fires after the last changed event. A plain tap still reports the row under the finger.

@@ -4,8 +4,10 @@
  * view visibleItems rows tall. onDraw asks the adapter for the rows around currentItem, shifts
  * them by the pixel offset of the drag in progress, and returns each view to a recycle pool after
  * drawing it. Every full row height of drag steps currentItem through setCurrentItem, the single
- * place that fires the changed listeners, and a release settles on the nearest row. Adapter data
- * changes arrive through a DataSetObserver and clamp the current item.
+ * place that fires the changed listeners. A fast release flings the wheel on and a slow one glides
+ * it to the nearest row; both animations run from computeScroll and move the rows through drag,
+ * so they step items just as a finger does. Adapter data changes arrive through a DataSetObserver
+ * and clamp the current item.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.DatePicker;
 
@@ -16,9 +18,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,20 @@
 	private static final int BAND_COLOR = 0x3300A0E0;
 
 	/**
+	 * Milliseconds the glide to the nearest row takes after a slow release or the end of a fling.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Bound for the fling in both directions, large enough never to be reached; the ends of a
+	 * non-cyclic wheel stop the fling through drag instead.
+	 */
+	private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
+
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_FLING = 1;
+	private static final int ANIM_JUSTIFY = 2;
+
+	/**
 	 * May be null; count() then reports zero items, so drawing stops after the band and touches go
 	 * to the default View handling.
 	 */
@@ -98,10 +116,33 @@
 	 */
 	private float offset;
 	/**
-	 * True from the move that passes touchSlop until settle; it decides whether an up event is a
-	 * tap.
+	 * True from the move that passes touchSlop, or from a down that catches a running animation,
+	 * until settle; it decides whether an up event is a tap.
 	 */
 	private boolean scrolling;
+
+	/**
+	 * Collects the moves of one gesture so the up event can read the finger's speed; obtained on
+	 * down and recycled on up, cancel or detach.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Speeds in pixels per second; a release slower than minFlingVelocity glides to the nearest
+	 * row instead of flinging, and faster ones are capped at maxFlingVelocity.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Drives both animations; its y runs from 0 and computeScroll feeds the change since the last
+	 * frame to drag.
+	 */
+	private Scroller scroller;
+	private int lastScrollerY;
+	/**
+	 * ANIM_NONE, ANIM_FLING or ANIM_JUSTIFY; a fling always ends in a justify, and a justify
+	 * always ends in settle.
+	 */
+	private int animState = ANIM_NONE;
 
 	/**
 	 * Both callbacks go to dataChanged, so the current item is clamped again and the view is
@@ -143,7 +184,11 @@
 		defaultItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
 				context.getResources().getDisplayMetrics());
 		itemHeight = defaultItemHeight;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -389,13 +434,25 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
-			scrolling = false;
+			// A finger that lands on a wheel still moving catches it: the animation stops where it
+			// is and the touch goes on as the same scroll, with no second scroll start and no tap
+			// on the up.
+			scrolling = stopAnimation();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// Scroll start is reported once per gesture, when the movement from the down point
 			// first passes the slop.
 			if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
@@ -413,11 +470,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The speed is read before the tracker goes back to the pool; a cancel never flings.
+			int velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			// A cancel ends a drag just as an up does, but only an up with no drag counts as a
-			// tap.
+			// tap, and only an up fast enough flings; every other end of a drag glides to the
+			// nearest row.
+			boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
 			if (scrolling) {
-				settle();
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				if (up && Math.abs(velocity) > minFlingVelocity) {
+					startFling(velocity);
+				} else {
+					startJustify();
+				}
+			} else if (up) {
 				itemClicked(event.getY());
 			}
 			break;
@@ -429,9 +501,10 @@
 	/**
 	 * Example: 36 px rows and offset 10; a move of +30 gives 40, so the wheel steps back one item
 	 * and keeps 4. When not cyclic, an offset pulling past item 0 or the last item is zeroed, so
-	 * the wheel can't be dragged beyond its ends.
-	 */
-	private void drag(float dy) {
+	 * the wheel can't be dragged beyond its ends. Returns true when that happened, which tells a
+	 * fling it has run into an end.
+	 */
+	private boolean drag(float dy) {
 		offset += dy;
 		// dragging down shows earlier items, so the index goes down
 		while (offset >= itemHeight && moveItems(-1)) {
@@ -440,14 +513,21 @@
 		while (offset <= -itemHeight && moveItems(1)) {
 			offset += itemHeight;
 		}
+		boolean stopped = false;
 		if (!cyclic && ((offset > 0 && currentItem == 0)
 				|| (offset < 0 && currentItem == count() - 1))) {
 			offset = 0;
+			stopped = true;
 		}
 		invalidate();
-	}
-
-	/** Snaps to the nearest item and ends the scroll. */
+		return stopped;
+	}
+
+	/**
+	 * Snaps to the nearest item and ends the scroll. Runs as the last step of every scroll, when
+	 * the justify ends or the view is detached mid-animation, so any offset the glide's rounding
+	 * leaves is snapped here.
+	 */
 	private void settle() {
 		// More than half a row of offset counts as one more step: 20 px of a 36 px row steps back
 		// one item, while 10 px snaps back.
@@ -463,6 +543,92 @@
 		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
 			listener.onScrollingFinished(this);
 		}
+	}
+
+	/**
+	 * Stops a running fling or justify where it is, without snapping and without reporting the
+	 * end of the scroll; true when there was one to stop.
+	 */
+	private boolean stopAnimation() {
+		if (animState == ANIM_NONE) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		animState = ANIM_NONE;
+		return true;
+	}
+
+	/**
+	 * Lets the wheel run on after a quick release; velocity is in pixels per second, positive when
+	 * the finger moved down.
+	 */
+	private void startFling(int velocity) {
+		animState = ANIM_FLING;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -FLING_RANGE, FLING_RANGE);
+		invalidate();
+	}
+
+	/**
+	 * Glides the offset to the nearest row: to zero, or a full row up or down when more than half
+	 * a row is already covered, so drag takes the last step itself. Settles at once when the
+	 * distance rounds to no pixel at all.
+	 */
+	private void startJustify() {
+		float target = 0;
+		if (offset > itemHeight / 2f) {
+			target = itemHeight;
+		} else if (offset < -itemHeight / 2f) {
+			target = -itemHeight;
+		}
+		int distance = Math.round(target - offset);
+		if (distance == 0) {
+			animState = ANIM_NONE;
+			settle();
+			return;
+		}
+		animState = ANIM_JUSTIFY;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (animState == ANIM_NONE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			boolean stopped = drag(y - lastScrollerY);
+			lastScrollerY = y;
+			// A non-cyclic fling that runs into an end goes straight on to the justify.
+			if (stopped && animState == ANIM_FLING) {
+				scroller.forceFinished(true);
+			}
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (animState == ANIM_FLING) {
+			startJustify();
+		} else {
+			animState = ANIM_NONE;
+			settle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more computeScroll calls, so a running animation is ended here
+		// and the scroll listeners still hear that it finished.
+		if (stopAnimation()) {
+			settle();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** A tap reports the item under the finger, if there is one. */
